When the user proceeds with a token transfer, the masked card number and the token are taken from the transfer parameters in two separate reads. If the parameters are replaced in between, the payment can pair one card's mask with another card's token. Both values should always come from the same parameters. Assembling the payment details should also be separate from handling the click, so the rules for missing values can be followed in one place. Everything else about the payment should stay as it is.

The click handler `f()` currently does two jobs in one run of statements. It reports the `TokenTransferProceed` click and launches `ApplyTokenPaymentDetails`, and between those steps it assembles a `TokenPaymentDetails` from the transfer view model. The assembly reads `$receiver.transferParams` early for `getCardMask()`. It reads the same field again, through nested assignments to `params2` and `token` inside the last constructor argument, for `getToken()`. Three delegate reads sit between the two. Nothing ties the second read to the first, so the mask and the token are only consistent if the field happens not to change in that window.

Suppose the field first holds an object with mask "1111 **** 2222" and token "t-A", and is replaced after the first read by one with mask "3333 **** 4444" and token "t-B". The present code sends "1111 **** 2222" together with "t-B". If the field is set to null in that window instead, it sends the first mask with an empty token. With a single read, both cases give "1111 **** 2222" and "t-A". Whether anything really replaces the parameters at that moment still has to be checked, and the window is small. For a payment, though, I prefer that the mismatch cannot arise at all.

The smallest remedy would be to reuse `params` in the last argument and leave the rest alone. That closes the gap, but the construction stays in the middle of the click handling, with the empty-string rule explained in two comments. I prefer to move the assembly into a private static method, `buildPaymentDetails`, that takes the view model as its parameter. `f()` then reads as a sequence: report the click, build the details, launch the payment, return. Keeping the method in this class is enough, since nothing here suggests that another caller needs it.

The treatment of missing values must not shift. With `transferParams` null, both the mask and the token are sent as "" today, and they still are. With an object whose token is null but whose mask is "1111 **** 2222", the mask goes through and the token becomes "". One comment can now state the rule for both. The card's second value stays empty, and the delegates keep their indexes: 1 for the card value, 0 for the details text and 2 for the amount.

One ordering detail does move: `getToken()` is now called before the three delegate reads, not after them. It is probably a plain getter, so I expect no visible effect, and reading it next to the mask is what makes the pairing obvious. The details are still built after the click is reported and before the coroutine is launched, so the sequence of the click itself is unchanged. The `sg.t_2.h` call and the arguments to `Eg.i_2.d` also stay as they are. The description at the top of the class should mention the single read, so that nobody splits it again later.

A test should pin down the pairing. The transfer parameters can be swapped while one of the delegates is being read, and the resulting details must carry the mask and token of the first object. Two more cases are worth having: null parameters giving two empty strings, and a null token next to a real mask giving only an empty token.

@@ -2,7 +2,8 @@
  * Proceed action for token transfer. It sets the proceed state to Option1Loading and reports the
  * TokenTransferProceed click. It then builds TokenPaymentDetails from the transfer view model and
  * passes them, inside an ApplyTokenPaymentDetails coroutine, to Eg.i_2.d with the payment view
- * model's androidx.lifecycle.S_2.c value.
+ * model's androidx.lifecycle.S_2.c value. The card mask and the token in the details come from a
+ * single read of transferParams, so they always belong together.
  */
 package unnamed;
 
@@ -30,29 +31,31 @@
         PaymentViewModel2 navigator = this.$navigator;
         navigator.reportButtonClick(ButtonName.TokenTransferProceed);
         PaymentViewModel repository = this.$repository;
-        TokenTransferViewModel $receiver = this.$viewModel;
+        TokenPaymentDetails tokenPaymentDetails = buildPaymentDetails(this.$viewModel);
+        repository.getClass();
+        sg.t_2.h(tokenPaymentDetails, "paymentDetails");
+        Eg.i_2.d(androidx.lifecycle.S_2.c(repository), null, null, new ApplyTokenPaymentDetails(repository, tokenPaymentDetails, null), 3, null);
+        return dg.L_2.a;
+    }
+
+    // Turns the current state of the transfer view model into the details of one token payment.
+    private static TokenPaymentDetails buildPaymentDetails(TokenTransferViewModel $receiver) {
+        // Read once, so that the mask and the token cannot come from two different objects.
         TokenTransferParams params = $receiver.transferParams;
-        // A null transferParams and a null mask both become an empty string, so the card always
-        // gets a non-null first value.
+        // The mask and the token follow one rule: a missing params object or a null value is sent
+        // as an empty string. The card's second value is always empty.
         String cardMask = params != null ? params.getCardMask() : null;
+        String token = params != null ? params.getToken() : null;
         // The indexes used below are 1 for the card value, 0 for the details text and 2 for the
         // amount. Each is read through its delegate's a method with the view model as receiver.
         zg.k_2[] properties = TokenTransferViewModel.delegatedProperties;
-        TokenTransferParams params2;
-        String token;
-        // The token follows the same rule as the mask: a missing params object or a null token is
-        // sent as an empty string. The card's second value is always empty.
-        TokenPaymentDetails tokenPaymentDetails = new TokenPaymentDetails(
+        return new TokenPaymentDetails(
                 //Card masked number
                 new VelvetecCard(cardMask == null ? "" : cardMask, "", (String) $receiver.cardValueDelegate.a($receiver, properties[1])),
                 (String) $receiver.detailsDelegate.a($receiver, properties[0]),
                 // Amount
                 ((Number) $receiver.amountDelegate.a($receiver, properties[2])).doubleValue(),
                 // Token
-                (token = (params2 = $receiver.transferParams) != null ? params2.getToken() : null) == null ? "" : token);
-        repository.getClass();
-        sg.t_2.h(tokenPaymentDetails, "paymentDetails");
-        Eg.i_2.d(androidx.lifecycle.S_2.c(repository), null, null, new ApplyTokenPaymentDetails(repository, tokenPaymentDetails, null), 3, null);
-        return dg.L_2.a;
+                token == null ? "" : token);
     }
 }
